When a permission request comes back with refusals, a screen built on this fragment never learns which permissions were refused, or whether asking again is still worthwhile. The system supplies the names, but they go no further than the result callback. Subclasses should be told, by name, what was refused in a request, with the permissions that can sensibly be asked for again kept apart from those the system probably won't prompt for any more. This should also work when no permission helper exists yet. Screens that don't care must need no changes, and the helper must keep receiving what it gets today.

Today `onRequestPermissionsResult` calls super and then, if `permissionHelper` is not null, passes it the request code and the grant results. The `permissions` array goes to super and nowhere else, and the comment there says as much. A subclass that wants to say "location was refused" has to override the callback, match the two arrays itself and work out whether another prompt would appear.

The second half of the gap is the difference between a refusal that can be asked about again and one that can't. After a refusal, the platform answers this through `shouldShowRequestPermissionRationale`, which takes a permission name. The helper receives only a request code and integers from this call, so it can't put that question with what it is handed here. The fragment holds both the names and the method, which makes it the natural place to do the sorting.

I considered passing the names to the helper, but that would mean changing `handlePermissionResult`, which is defined elsewhere and probably has other callers. Adding a method to `PermissionCaller` would force every implementer to change. An overridable method on the fragment with an empty body costs existing subclasses nothing, so I go with `onPermissionsRefused`, taking the request code and two lists of names. An existing subclass could in principle already declare a method with that signature. It is unlikely, but worth a quick search.

The order of work matters. The helper probably calls back into the fragment when it handles a result, and such a callback could remove the fragment from its host. A fragment without a host answers false to the rationale question for every permission, which would make each refusal look blocked. So I build both lists before the helper runs and call the new method only afterwards. The helper still receives the same two arguments under the same null check, and still acts first.

Take request code 7 with camera and fine location, and grant results of 0 and -1, where the user has refused location once and the system recommends a rationale. Under the present lines the helper gets 7 and the two integers, and the subclass hears nothing about names from this method. Under the new lines the helper gets the same, and then `onPermissionsRefused` is called with 7, a list holding the fine location permission, and an empty list. If the user has instead told the system not to ask again, the name moves to the second list and the first is empty.

When everything is granted, both lists are empty and the method is not called, so an override never has to check for a report with nothing in it. The same goes for an interrupted request, which Android delivers as two empty arrays: the loop has nothing to visit. The loop runs to the shorter of the two array lengths. The platform sends arrays of equal length, but the present code never indexes into them, so a direct call with uneven arrays passes through this method today and should not start failing because of a report nobody asked for.

The missing-helper case deserves a decision. Right now a result that arrives while `permissionHelper` is null goes unhandled after super, which can happen if the fragment is recreated while the system dialog is open. I don't build a helper at that point, because I would have to check first whether a fresh one can make sense of a result it did not request. The refusal report needs nothing from the helper, though, so it goes out in that case as well. The comment about dropped results has to be reworded, since it would no longer be true of the whole method.

The blocked list is a strong hint and not a certainty. The rationale answer is also false when a policy fixes the permission, and on newer Android versions it can be false after the dialog is dismissed without a choice. I say so in the method's documentation, so that an override offers the settings screen as a suggestion and doesn't treat the permission as lost. Remembering earlier answers to narrow this down would need stored state, which is more than this feature calls for.

Both lists come from one small private method called twice, with a flag for the rationale answer it should match. It costs up to two platform queries per refused permission, and none for granted ones because the grant check comes first. That is negligible right after a user has closed a dialog. It needs imports for `PackageManager`, `ArrayList` and `List`, and the class comment gains a sentence on the new report.

A test should pin down the mixed case above with both rationale answers, and that no call is made for an all-granted result or for empty arrays. It should also check that a refusal is reported while the helper is null, and that with a helper present the helper is called before the report. A last case worth having is a helper callback that detaches the fragment: a permission that could still be asked for must stay in the first list.

@@ -3,9 +3,12 @@
  * handled or checked. This works only if the subclass implements
  * PermissionHelper.PermissionCaller; otherwise those calls throw a RuntimeException. Runtime
  * permission results are passed on to the helper, and onDestroy releases it so a later call starts
- * a fresh one.
+ * a fresh one. Refused permissions are also reported by name through onPermissionsRefused, which
+ * subclasses may override.
  */
 package com.dranetra.mobile.platform.ui.common.fragment;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class PermissionFragment extends Fragment implements TraceFieldInterface {
 
@@ -25,10 +31,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are dropped when no helper exists yet, and only the request code and grant
-        // results reach the helper, not the permission names.
+        // Sorted before the helper runs: its callbacks may detach this fragment, and a detached
+        // fragment never recommends a rationale, so every refusal would look blocked.
+        List<String> askable = collectRefused(permissions, grantResults, true);
+        List<String> blocked = collectRefused(permissions, grantResults, false);
+        // The helper is skipped when none exists yet, and only the request code and grant results
+        // reach it, not the permission names. Refusals are reported below in either case.
         if (permissionHelper != null) {
             permissionHelper.handlePermissionResult(requestCode, grantResults);
+        }
+        if (!askable.isEmpty() || !blocked.isEmpty()) {
+            onPermissionsRefused(requestCode, askable, blocked);
         }
     }
 
@@ -48,6 +61,33 @@
             }
         }
         permissionHelper.handlePermission(permission, granted, showRationale, requestCode);
+    }
+
+    /**
+     * Called when a permission result holds at least one refusal, after the helper has handled
+     * that result. Does nothing by default. Override it to explain the refusal, or to point the
+     * user to the system settings when asking again is unlikely to help.
+     *
+     * @param requestCode the code the permissions were requested with
+     * @param askable     refused permissions for which the system recommends a rationale, so they
+     *                    can be asked for again
+     * @param blocked     refused permissions without that recommendation, usually because the user
+     *                    does not want to be asked again; a dialog dismissed without a choice can
+     *                    end up here too
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> askable, List<String> blocked) {
+    }
+
+    private List<String> collectRefused(String[] permissions, int[] grantResults, boolean canAskAgain) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i]) == canAskAgain) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     public boolean isPermissionGranted(Permission permission) {
